On the scan setup screen, whether option rows get their spoken treatment (announced as a button, with the screen title as hint) depends on whether touch exploration was on when each row was set up. Someone who turns spoken feedback on while the screen is open, or leaves to turn it on and comes back, still hears plain rows; turning it off can leave the special treatment in place. Make the option rows follow the current setting in both directions, without reopening the screen. Rows with negative ids must keep their default accessibility.

The decision about a row's accessibility sits in getAccessibilityMode. It fetches the AccessibilityManager, asks isTouchExplorationEnabled, and returns 1 when that is true and the action id is not negative, otherwise 0. The answer is correct at the moment it is given, but nothing in the class makes anyone ask again. ScanGuidance never learns that touch exploration has changed, so a row that has been set up with one answer keeps it for as long as its view stays bound.

OptionItemPresenter is the caller that matters here: it compares the mode for the row's id with 0, and it installs OptionItemAccessCallbacks on the item view. That most likely happens while a row is being bound, which is the usual moment for a GuidedActionsStylist, and it is worth confirming before I rely on it. If so, the missing piece is a reason to bind the option rows again when the setting moves. The presenter can stay as it is, and getAccessibilityMode can keep its signature and its two values.

Take a row with id 3 on a screen opened while touch exploration is off. getAccessibilityMode(3) gives 0 and the row gets no delegate. The user then switches spoken feedback on. A fresh call would now give 1, but under the present lines no call follows from the switch, so the row is still read as a plain item. With the new lines the listener receives true, spokenFeedbackOn goes from false to true, the row's position is passed to notifyActionChanged, and the next bind gets 1. A row with id -2 gives 0 before and after, and the loop skips it.

The platform offers TouchExplorationStateChangeListener for exactly this signal, so I register one on the AccessibilityManager rather than polling or rechecking on focus moves. One alternative is to install the delegate on every option row regardless and let it decide later, but that means changing what mode 0 means for callers that already branch on it. Another is to replace the whole action list when the setting changes, which is heavier than needed, since the rows themselves do not change. Notifying only the positions whose action id is not negative keeps the refresh to the rows whose mode can actually differ.

The listener belongs to the time the screen is started. I add it in onStart and remove it in onStop, so a stopped screen does not go on reacting and the system service does not keep holding on to the fragment. That leaves a gap that matters in practice: a user may well go to the system settings, turn spoken feedback on there and come back, with the change happening while nothing is listening. So onStart also compares the current state with the remembered one and refreshes if they differ. Registering first and comparing afterwards means a change around that moment is picked up by one path or the other.

The remembered state needs a sensible starting value. If the field simply began as false, a screen opened with touch exploration already on would ask for a refresh of every option row on its first start, before anything has gone stale. Reading the setting in onCreateActions, just before createRows fills the list, avoids that. The early return in updateSpokenFeedback then also covers a callback that repeats a state already known, so a duplicate signal costs no rebinding.

Switching off deserves its own thought. Binding the row again gives mode 0, but I cannot assume that the presenter clears a delegate it installed earlier; that still has to be checked. If it does not, the view would go on calling itself a button with a title hint. I therefore make OptionItemAccessCallbacks look at the current setting itself: after the super call it returns when spoken feedback is off, so the node info is whatever the default gives. With that in place the off direction does not depend on how the presenter treats mode 0, and a delegate left on the view becomes useful again when the setting returns to on.

Both the mode and the delegate now need the same question answered, and onStart and onStop need the manager itself. I split the existing lookup into getAccessibilityManager and isSpokenFeedbackOn, both private. The lookup still yields null when there is no context, and isSpokenFeedbackOn treats that as off, so getAccessibilityMode returns the same value as today for any given id and setting. The listener is an anonymous class, which needs nothing from the language level, and its type is nested in AccessibilityManager.

There is a visible side effect to accept: option rows are bound afresh at the moment the setting flips, so a presenter that does work on bind does it once more. This should be rare and happens only on a real change. Subclasses such as SourceSetupFragment that have their own onStart or onStop must call through to super, which the platform already demands of fragments, so the registration reaches them without any work on their side.

A test should start the screen with touch exploration off, with rows of id 3 and -2, flip the setting on, and check that only the first is notified and that its mode becomes 1. It should then flip the setting off and check that an already installed delegate leaves the class name and hint at their defaults. A third case should change the setting between onStop and onStart and expect the same refresh, and a fourth should repeat the same state and expect none. It is also worth pinning that no listener is left registered after onStop.

@@ -19,9 +19,19 @@
 
 /**
  * Guided-step screen of the scan setup: a header (createHeader), a list of rows (createRows)
- * styled by createPresenterSelector, and onItemClicked for the chosen row.
+ * styled by createPresenterSelector, and onItemClicked for the chosen row. While the screen is
+ * started, its option rows follow changes of spoken feedback (touch exploration).
  */
 public class ScanGuidance extends GuidedStepFragment {
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener spokenFeedbackListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateSpokenFeedback(enabled);
+                }
+            };
+    private boolean spokenFeedbackOn;
 
     public GuidanceStylist.Guidance createHeader() {
         return new GuidanceStylist.Guidance("", "", null, null);
@@ -46,10 +56,18 @@
      * for the option rows (id not negative) while spoken feedback (touch exploration) is on.
      */
     public int getAccessibilityMode(long actionId) {
+        return isSpokenFeedbackOn() && actionId >= 0 ? 1 : 0;
+    }
+
+    private boolean isSpokenFeedbackOn() {
+        AccessibilityManager manager = getAccessibilityManager();
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
         Context context = getContext();
-        AccessibilityManager manager = context == null ? null
+        return context == null ? null
                 : (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        return manager != null && manager.isTouchExplorationEnabled() && actionId >= 0 ? 1 : 0;
     }
 
     @Override
@@ -59,6 +77,7 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        spokenFeedbackOn = isSpokenFeedbackOn();
         createRows(actions);
     }
 
@@ -72,8 +91,45 @@
         onItemClicked(action);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        AccessibilityManager manager = getAccessibilityManager();
+        if (manager != null) {
+            manager.addTouchExplorationStateChangeListener(spokenFeedbackListener);
+        }
+        // The setting may have changed while the screen was stopped.
+        updateSpokenFeedback(isSpokenFeedbackOn());
+    }
+
+    @Override
+    public void onStop() {
+        AccessibilityManager manager = getAccessibilityManager();
+        if (manager != null) {
+            manager.removeTouchExplorationStateChangeListener(spokenFeedbackListener);
+        }
+        super.onStop();
+    }
+
     /**
-     * Announces an option row as a button and adds the screen's title as its hint.
+     * Binds the option rows again when spoken feedback has changed, so their mode is asked anew.
+     */
+    private void updateSpokenFeedback(boolean enabled) {
+        if (spokenFeedbackOn == enabled) {
+            return;
+        }
+        spokenFeedbackOn = enabled;
+        List<GuidedAction> rows = getActions();
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).getId() >= 0) {
+                notifyActionChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Announces an option row as a button and adds the screen's title as its hint. The row keeps
+     * its default accessibility while spoken feedback is off.
      */
     public static class OptionItemAccessCallbacks extends View.AccessibilityDelegate {
         private final ScanGuidance guidance;
@@ -85,6 +141,9 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!guidance.isSpokenFeedbackOn()) {
+                return;
+            }
             info.setClassName(Button.class.getName());
             TextView title = guidance.getGuidanceStylist().getTitleView();
             if (title != null) {
